Labels on this touch layer can never be dragged. The layer searches a list of labels on every press, but that list starts out empty and a screen has no way to put a label into it, so every press is reported as an empty touch. A screen should be able to place a label for a tag item at the item's stored position, drag it so that this same item follows, and take it off again. Where labels overlap, the one on top should be grabbed. Giving the layer a new item list should drop labels whose items are not in it.

I start from what a press does today. The constructor creates `tagRelayouts` as an empty list, the field is private, and the code that touches it afterwards only reads it: the search, the grip offsets on a press, and the bounds check and repositioning on a move. `indexAt` returns -1 for an empty list, so the press handler always takes the branch that calls `onEmptyTouch`. The drag code behind the other branch is complete, but nothing can reach it.

The item side is in better shape, because `setTagInfoList` stores whatever list the caller hands over. That leaves the layer with data and no labels to go with it. The missing piece is an entry point that takes a `TalkTagRelayout` together with its `TagItem`, shows the label, and makes it known to the touch code. The matching exit is needed too, since a label that can be placed must also be removable.

The cheapest version would append to `tagRelayouts` and keep the existing rule that label and item share an index. I do not trust that rule once labels really arrive. A screen with saved data probably sets the whole item list first and then adds labels, possibly in another order or for only some of the items. The first label would then sit at index 0 and write into item 0, whichever item it was meant for. Removing a label would also shift every later index, including `dragIndex` in the middle of a gesture.

So I pair the two explicitly. A small private class, `TagEntry`, holds one label and one item, and `tagEntries` replaces `tagRelayouts`. A drag remembers the entry itself in `dragged` instead of a position in a list. The move code then writes to `dragged.item`, and neither the order nor the length of `tagInfoList` matters to it.

Another route would be to treat every `TalkTagRelayout` child of the layer as draggable. That avoids a new method, but it does not say which item a child belongs to, and it would change how children behave if a screen already adds some directly. An explicit `addTag` leaves such children as they are and states the pairing at the moment it is known.

`addTag` reads `item.x` and `item.y` and turns them into margins through `layoutParamsAt`, which the move code uses as well. Both paths therefore position a label in the same way, with wrap-content size and left and top margins. I cast the coordinates to int because margins are ints, and the drag already stores int values in these fields. `addView` runs before the new entry is recorded, so if the label still has another parent and the platform throws, no entry is left behind for a label that is not on the layer.

The item list needs care in `addTag`. If the item came in through `setTagInfoList`, adding it again would duplicate it in what `getTagInfoList` returns. If it is new, leaving it out would lose it. So the item is appended only when it is absent. I compare by identity, because two tags with equal contents are still two tags, and I do not want the result to rest on how `TagItem` defines equality. Adding a second label for the same item replaces the first, since two labels writing one position would make no sense.

Take a layer 480 by 800 with an item at x 100, y 200 whose label measures 80 by 40, and a press at (120, 215). Today the search finds nothing in the empty list and the listener hears an empty touch. With the label added and laid out, the press finds it and stores offsets of 20 and 15. A move to (220, 315) gives a target of (200, 300). The right edge would be 280, within 470, and the bottom edge 340, within 790, so the label gets those margins and the item ends up with x 200 and y 300.

Overlap now has a meaning it did not have before. `addView` appends the child, so a later label is drawn above an earlier one, while the present loop returns the first match in list order. Suppose one label is at (100, 200), a second is added at (150, 210), both are 80 by 40, and the press is at (160, 220). Both contain the point. A forward search would grab the first label, which is covered at that spot. Searching from the end returns the second, the one under the finger. No current caller can depend on the old order, because no label can be in the list.

Removal can happen while a finger holds the label, for instance from a timer or a server answer. In that case `removeLabel` clears `dragging` when the entry is the one being dragged. Later moves of that gesture then take the existing branch that just returns true, and the removed item keeps its last position. Removing some other label does not disturb the drag, because `dragged` is a reference and no index shifts beneath it.

`setTagInfoList` has to follow the same pairing. It still stores the list it is given, but afterwards it drops each label whose item is not in the new list. Otherwise a screen that switches to other data would keep stale labels that still drag and write into items no longer reachable through the layer. Labels whose items are in the new list stay where they are. With no labels on the layer the loop does nothing, so existing callers get what they get today. Once labels are present the new list has to be a real one, as a null would fail in the lookup, and an empty list is the way to clear everything.

The limits on a move stay exactly as they are: a target left of 0, above 10, or within 10 pixels of the right or bottom edge is refused and returns false. I considered correcting positions in `addTag` too, but the label has no measured size at that point, and silently altering saved coordinates would be worse than showing them. An item at (0, 0) therefore appears in the corner, and its first accepted move is one that brings it to y 10 or lower.

One thing still has to be checked outside this class. The layer only receives the press if the label does not consume it first, so a `TalkTagRelayout` with a click handler of its own would probably keep its touches. The existing design, where the parent does the hit testing, suggests that labels are passive, and I build on that. The coordinate fields of `TagItem` also need to be primitive numbers for the casts, which the int assignments in the move code make very likely.

Tests should pin down the pairing more than the geometry. I would set a list of two items, add a label only for the second, drag it, and check that the second item moves and the first does not. Next come the overlap case above, a removal in mid-drag followed by another move, and adding an item already in the list without growing it. A last case replaces the list and expects only the labels of surviving items to remain as children. Each case with a press needs a layout pass before it, because `getX` and `getWidth` mean nothing until then.

@@ -1,8 +1,10 @@
 /*
  * Touch layer for dragging tag labels. On a press it finds the label under the finger, allowing a
  * 10-pixel margin. On a move it repositions that label with new layout margins and writes the new
- * pixel position into the tag item at the same index. Presses that miss every label are reported
- * to the position listener on down and up, so setTagXY must be called before such touches arrive.
+ * pixel position into the tag item the label was added with. Labels arrive through addTag and leave
+ * through removeTag, or when setTagInfoList brings a list without their item. Presses that miss
+ * every label are reported to the position listener on down and up, so setTagXY must be called
+ * before such touches arrive.
  */
 package os.xiehou360.im.mei.activity.talk.img.utils;
 
@@ -21,7 +23,7 @@
 	private boolean dragging; // 点是否可拖动
 	private boolean touchedEmpty; // 点击标签没有选中标签
 	private boolean touchInProgress; // 拖动是否正在处理中
-	private int dragIndex; // 需要拖动的标签的序号
+	private TagEntry dragged; // 正在拖动的标签
 	private boolean enabled = true;
 	private float dragOffsetX; // 拖动标签的 x坐标 和点击位置的x坐标的偏移
 	private float dragOffsetY; // 拖动标签的 y坐标 和点击位置的y坐标的偏移
@@ -35,9 +37,9 @@
 	 */
 	private List tagInfoList;
 	/**
-	 * 标签集合
-	 */
-	private List tagRelayouts;
+	 * 已显示的标签，按添加顺序排列
+	 */
+	private List<TagEntry> tagEntries;
 
 	private Context context;
 
@@ -45,23 +47,20 @@
 		super(context, attrs);
 		this.context = context;
 		tagInfoList = new ArrayList();
-		tagRelayouts = new ArrayList();
-	}
-
-	/**
-	 * 根据坐标返回搜索标签序号
-	 */
-	private int indexAt(float x, float y) {
-		// When tagRelayouts is empty, the result is -1.
-		if (tagRelayouts.size() == 0) {
-			return -1;
-		}
-		// When labels overlap, the first match in list order wins.
-		for (int i = 0; i < tagRelayouts.size(); i++) {
-			if (isInside(x, y, (View) tagRelayouts.get(i)))
-				return i;
-		}
-		return -1;
+		tagEntries = new ArrayList<TagEntry>();
+	}
+
+	/**
+	 * 根据坐标返回最上层的标签，没有则返回null
+	 */
+	private TagEntry entryAt(float x, float y) {
+		// Labels added later are drawn on top, so the search runs from the last one back.
+		for (int i = tagEntries.size() - 1; i >= 0; i--) {
+			TagEntry entry = tagEntries.get(i);
+			if (isInside(x, y, entry.label))
+				return entry;
+		}
+		return null;
 	}
 
 	/**
@@ -74,6 +73,61 @@
 				&& (y > view.getY() - 10)
 				&& (x < (view.getX() + view.getWidth() + 10))
 				&& (y < view.getY() + view.getHeight() + 10);
+	}
+
+	/**
+	 * 按标签数据中的坐标添加标签，之后可拖动
+	 */
+	public void addTag(TalkTagRelayout label, TagItem item) {
+		// An item has one label at most; a new label replaces the old one.
+		removeLabel(item);
+		addView(label, layoutParamsAt((int) item.x, (int) item.y));
+		tagEntries.add(new TagEntry(label, item));
+		if (indexOfItem(item) == -1) {
+			tagInfoList.add(item);
+		}
+	}
+
+	/**
+	 * 移除标签及其数据
+	 */
+	public void removeTag(TagItem item) {
+		removeLabel(item);
+		int index = indexOfItem(item);
+		if (index != -1) {
+			tagInfoList.remove(index);
+		}
+	}
+
+	private void removeLabel(TagItem item) {
+		for (int i = 0; i < tagEntries.size(); i++) {
+			TagEntry entry = tagEntries.get(i);
+			if (entry.item == item) {
+				// A finger may still hold this label, so its drag ends here.
+				if (entry == dragged) {
+					dragging = false;
+				}
+				tagEntries.remove(i);
+				removeView(entry.label);
+				return;
+			}
+		}
+	}
+
+	private int indexOfItem(TagItem item) {
+		// Compares by identity: two tags with equal contents are still two tags.
+		for (int i = 0; i < tagInfoList.size(); i++) {
+			if (tagInfoList.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private RelativeLayout.LayoutParams layoutParamsAt(int x, int y) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				-2, -2);
+		layoutParams.setMargins(x, y, 0, 0);
+		return layoutParams;
 	}
 
 	public List getTagInfoList() {
@@ -96,8 +150,8 @@
 					touchInProgress = true;
 					dragging = false;
 					touchedEmpty = false;
-					int index = indexAt(event.getX(), event.getY());
-					if (index == -1) {
+					TagEntry entry = entryAt(event.getX(), event.getY());
+					if (entry == null) {
 						tagXYListener.onEmptyTouch();
 						touchedEmpty = true;
 						dragging = false;
@@ -105,15 +159,11 @@
 					} else {
 						touchedEmpty = false;
 						dragging = true;
-						dragIndex = index;
+						dragged = entry;
 						// Stores the distance from the label's corner to the finger so the label
 						// keeps that grip point while moving instead of jumping.
-						dragOffsetX = event.getX()
-								- ((TalkTagRelayout) tagRelayouts.get(index))
-										.getX();
-						dragOffsetY = event.getY()
-								- ((TalkTagRelayout) tagRelayouts.get(index))
-										.getY();
+						dragOffsetX = event.getX() - entry.label.getX();
+						dragOffsetY = event.getY() - entry.label.getY();
 					}
 				}
 				result = true;
@@ -125,20 +175,15 @@
 					// Rejects moves that would push the label past the right or bottom edge minus
 					// 10 pixels, left of 0, or above 10. A rejected move leaves the label in place
 					// and returns false.
-					if ((dragToX + ((TalkTagRelayout) tagRelayouts
-							.get(dragIndex)).getWidth()) > (getWidth() - 10)
+					if ((dragToX + dragged.label.getWidth()) > (getWidth() - 10)
 							|| dragToX < 0 || dragToY < 10
-							|| (dragToY + ((TalkTagRelayout) tagRelayouts
-									.get(dragIndex)).getHeight()) > (getHeight() - 10)) {
+							|| (dragToY + dragged.label.getHeight()) > (getHeight() - 10)) {
 						result = false;
 					} else {
-						android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(
-								-2, -2);
-						layoutParams.setMargins(dragToX, dragToY, 0, 0);
-						((TalkTagRelayout) tagRelayouts.get(dragIndex))
-								.setLayoutParams(layoutParams);
-						((TagItem) tagInfoList.get(dragIndex)).x = dragToX;
-						((TagItem) tagInfoList.get(dragIndex)).y = dragToY;
+						dragged.label.setLayoutParams(layoutParamsAt(dragToX,
+								dragToY));
+						dragged.item.x = dragToX;
+						dragged.item.y = dragToY;
 						result = true;
 					}
 				} else {
@@ -183,9 +228,29 @@
 
 	public void setTagInfoList(List info) {
 		tagInfoList = info;
+		// Labels whose item is not in the new list go; the others stay where they are.
+		for (int i = tagEntries.size() - 1; i >= 0; i--) {
+			TagItem item = tagEntries.get(i).item;
+			if (indexOfItem(item) == -1) {
+				removeLabel(item);
+			}
+		}
 	}
 
 	public void setTagXY(TagPositionListener tagXY) {
 		tagXYListener = tagXY;
 	}
+
+	/**
+	 * 标签和它对应的数据
+	 */
+	private static class TagEntry {
+		final TalkTagRelayout label;
+		final TagItem item;
+
+		TagEntry(TalkTagRelayout label, TagItem item) {
+			this.label = label;
+			this.item = item;
+		}
+	}
 }
